The cart screen repeats the same logic across parallel branches. Select-all has two near-identical loops over the items. Cart loading handles an empty result separately from a filled one, even though both set the total label and the stored quantity. Merge each pair so there is one path, with unchanged behaviour.

In selectAll the checked and unchecked branches run the same loop over mAdapter.getCount(). One sets each bean's selected flag to true and the other to false, and only the unchecked branch also clears submitList. The flag being written is simply mCheckBox.isChecked(). So I read that value once, run one loop that stores it on every bean, and clear submitList only when it is false. The loop keeps its current bounds and indexing, so which beans get touched does not change.

The CART_LIST case in onLoadSuccess has the same problem. If the parsed list is null or empty, it notifies the adapter, sets the stored quantity to "0" and sets the label to "0.0积分". If the list has items, it sums the numeric totalpoint values, writes the label from String.valueOf(mTotalpoint), calls setList and stores mCartListBeans.size(). For an empty cart those general expressions already give the special-case values: String.valueOf(0d) is "0.0", and the size of the cleared list is 0, which gives "0". I can therefore always compute the total, skipping the loop when list is null, and then write the label and quantity once. The one real difference is how the adapter is refreshed. The empty path only calls notifyDataSetChanged, because I do not know that setList accepts a list that was just cleared. I keep that choice as a small branch on mCartListBeans.isEmpty().

Examples. Items with totalpoint "10", "2.5" and a non-numeric value still give "12.5积分" and a quantity of "3", and every bean starts unselected. A null or empty response still gives "0.0积分" and "0", with only a notify on the adapter. The order of the label, adapter and quantity updates changes slightly for the empty case, but they are separate UI and storage writes with nothing in between that reads them.

The explanatory comments inside the CART_LIST case describe the old branches, so I rewrite them to match the merged flow. A test should check that checking and then unchecking select-all sets every flag back to false and empties submitList. It should also cover the empty, null and mixed-numeric responses for both the label text and the stored cart quantity.

@@ -110,14 +110,11 @@
      */
     private void selectAll() {
             
-        if(mCheckBox.isChecked()){
-            for(int i=0;i<mAdapter.getCount();i++){
-                    mCartListBeans.get(i).setSelected(true);
-            }
-        }else{
-            for(int i=0;i<mAdapter.getCount();i++){
-                mCartListBeans.get(i).setSelected(false);
-        }
+        boolean checked = mCheckBox.isChecked();
+        for(int i=0;i<mAdapter.getCount();i++){
+            mCartListBeans.get(i).setSelected(checked);
+        }
+        if(!checked){
             submitList.clear();
         }
         mAdapter.notifyDataSetChanged();
@@ -186,28 +183,27 @@
             // rather than untyped maps.
             Type type = new TypeToken<ArrayList<CartListBean>>() {}.getType();
             ArrayList<CartListBean> list = mGson.fromJson(data, type);
-            // mCartListBeans was cleared above, so notifying shows an empty list; the stored cart
-            // quantity and the total are reset to zero.
-            if(list == null || list.size() == 0){
-                mAdapter.notifyDataSetChanged();
-                REApplication.sApp.setCartQyt("0");
-                mTvprice.setText("0.0" + "积分");
-            }else{
-                // Only numeric totalpoint values are summed; e.g. "10", "2.5" and a non-numeric
-                // value give 12.5. Every loaded bean starts unselected.
-                double mTotalpoint = 0d;
+            // Only numeric totalpoint values are summed; e.g. "10", "2.5" and a non-numeric
+            // value give 12.5. Every loaded bean starts unselected. A null or empty list leaves
+            // the total at 0.0 and the cart quantity at 0.
+            double mTotalpoint = 0d;
+            if(list != null){
                 for(CartListBean bean:list){
                     bean.setSelected(false);
                     mCartListBeans.add(bean);
                     if(CommonTools.isNumber(bean.getTotalpoint()))
                         mTotalpoint += Double.parseDouble(bean.getTotalpoint());
-                    
                 }
-                mTvprice.setText(String.valueOf(mTotalpoint)+ "积分");
+            }
+            mTvprice.setText(String.valueOf(mTotalpoint)+ "积分");
+            // mCartListBeans was cleared above, so notifying alone shows an empty list.
+            if(mCartListBeans.isEmpty()){
+                mAdapter.notifyDataSetChanged();
+            }else{
                 mAdapter.setList(mCartListBeans);
-                // The stored cart quantity is the number of items loaded, not a sum of quantities.
-                REApplication.sApp.setCartQyt(String.valueOf(mCartListBeans.size()));
-            }
+            }
+            // The stored cart quantity is the number of items loaded, not a sum of quantities.
+            REApplication.sApp.setCartQyt(String.valueOf(mCartListBeans.size()));
             break;
 
         default:
